Entering a team's total time penalty is clumsy. Tapping a field showing 0 and typing can give "05", which then stays on screen. Tapping a total should let the new number replace the old one, and leaving the field should show the total actually stored.

Both fields start out with the number from DWFManager.getTotalTimePenalty, so an untouched team shows "0". Nothing here prepares that text for being replaced, so whoever taps the field has to delete the zero or type around it. On leaving, the shared focus listener only steps in when the text length is 0. Anything else stays as typed, even when it no longer looks like the number being kept.

Take "0" with a 5 typed behind it. Under the present lines the text is "05", its length is 2, and losing focus leaves "05" on screen. With the new lines the zero is selected when the field gains focus, so typing 5 gives "5" straight away. If someone places the cursor by hand and still ends up with "05", leaving the field compares it with the stored total, "5", and rewrites it. An entry too large for an int, such as "99999999999", probably ends up stored as 0 by the text watcher; today it would stay visible, and now it turns into "0".

Emptying the field whenever it gains focus on a zero would also avoid the leading digit, but it fires the text watcher without any input and leaves a blank field if the screen hands out focus by itself. Selecting the text changes nothing until the user types. For leaving the field, I read the total back from DWFManager instead of parsing the text a second time, so the display cannot follow a different rule from the store. The listener serves both fields, so it has to pick the team from the view's id.

An empty field must still become "0", which holds as long as the getter returns what the watcher last stored; that is worth checking. Since setText fires the watcher again, I only call it when the text differs, so leaving a tidy field triggers no extra write. A test should pin down "05", an empty field and an oversized number for each team, and that leaving the away field never shows the home total.

@@ -77,6 +77,10 @@
         ((EditText) findViewById(R.id.home_score_edit)).setText(String.valueOf(DWFManager.getTotalTimePenalty(true)));
         ((EditText) findViewById(R.id.away_score_edit)).setText(String.valueOf(DWFManager.getTotalTimePenalty(false)));
 
+        // The whole total is selected on focus, so typing replaces it instead of adding digits to it.
+        ((EditText) findViewById(R.id.home_score_edit)).setSelectAllOnFocus(true);
+        ((EditText) findViewById(R.id.away_score_edit)).setSelectAllOnFocus(true);
+
         ((EditText) findViewById(R.id.home_score_edit)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +107,19 @@
             }
         });
 
-        // Both fields share this listener. A field that loses focus while empty is set to "0",
-        // which fires its text watcher again and stores 0.
+        // Both fields share this listener. A field that loses focus shows its team's stored total
+        // again, so "05" becomes "5" and an empty field becomes "0". setText fires the text watcher
+        // again, so it is only called when the shown text differs from the total.
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && ((EditText) v).getText().length() == 0) {
-                    ((EditText) v).setText(String.valueOf(0));
+                if (hasFocus) {
+                    return;
+                }
+                boolean home = v.getId() == R.id.home_score_edit;
+                String total = String.valueOf(DWFManager.getTotalTimePenalty(home));
+                if (!total.equals(((EditText) v).getText().toString())) {
+                    ((EditText) v).setText(total);
                 }
             }
         };
